The user round-trip test says roles and entity profiles must keep document order, but its fixture cannot show that. SELLER/SUPERVISOR and PROMOTOR/VENUE are already in alphabetical order, and there is only one nested entity. A binding that sorted, de-duplicated or reordered these lists would still pass. I want a user case whose lists are deliberately out of order and contain a repeat, so that only true document order passes. The existing comments should then point readers to the case that actually pins the order.

The users() test reads one user fixture through roundTrip. It checks a few values by index. The roles list is asserted with get(1) equal to "SUPERVISOR", and the comment concludes from this that the list must keep document order. The entity profiles are asserted with get(1) equal to EntityProfile.VENUE. The nested entities list is read with get(0) equal to "Zoo SA".

The claim about order does not follow from this fixture. The roles are SELLER then SUPERVISOR, which is also alphabetical order. A binding that sorted the role strings would still put SUPERVISOR at index 1. So would one that collected them into a sorted set.

The profiles have the same problem. PROMOTOR then VENUE is alphabetical, and possibly enum declaration order as well. The nested entities list holds only one element, so get(0) cannot tell document order from any other order. Each "keeps order" assertion passes for several wrong behaviours.

I do not want to rewrite the existing fixture. Its values are referred to by its own comments, such as the remark that get(0) reaches id 4 and not the enclosing id 3, and it is a reasonable happy-path document. I prefer a second test, usersKeepDocumentOrder, that uses the same user namespace and channel prefix but lays its lists out so that every plausible wrong ordering gives a different answer from document order.

The roles become SUPERVISOR, SELLER, SELLER. The reverse-alphabetical start catches sorting, and the repeated SELLER catches set semantics, so the test also asserts a size of 3. The permissions become VOID then REFUND, so REFUND sits at index 1 rather than 0. The entity profiles are written VENUE then PROMOTOR. The nested entities hold id 9 "Zoo SA" followed by id 4 "Acuario SL". I put the higher id first on purpose, so that sorting by id and sorting by corporate name would both put Acuario first.

Here is what the two fixtures give. With the current fixture, document order, sorted order and sorted-set order all yield ["SELLER", "SUPERVISOR"], so get(1) is "SUPERVISOR" under every one of them. With the new fixture, document order yields ["SUPERVISOR", "SELLER", "SELLER"], so get(0) is "SUPERVISOR", get(2) is "SELLER" and size() is 3. A sorted list would yield ["SELLER", "SELLER", "SUPERVISOR"]. A set would yield two elements. Both fail.

The same holds for entities. Document order gives get(0) "Zoo SA" and get(1) "Acuario SL", and ordering by id or by name reverses them. For profiles, get(0) must be EntityProfile.VENUE and get(1) EntityProfile.PROMOTOR.

I keep the entity's channels and pointsOfSales elements in the new fixture, copied in the same shape as the first. roundTrip probably validates or at least expects them, and dropping them would test something other than ordering. The entity profile values stay within the two constants already used, because those are the only EntityProfile members I know exist. For permissions I rely on the existing test comparing a permission to a plain String, which suggests permissions are strings and "VOID" is acceptable as a value. That still has to be checked against the schema if roundTrip validates. I call only getters the file already uses, plus size() on the returned lists, and chain them directly so no List import is needed.

The comments in users() currently claim that index 1 proves document order. That is misleading, so I reword both. The roles comment now says the values happen to be alphabetical and names usersKeepDocumentOrder as the test that pins order. The profile comment notes that the new test lists them the other way round. The file header also gains a sentence saying one fixture deliberately lists values out of alphabetical order. No existing assertion is removed or loosened, and the terminals test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that user and terminal XML fixtures read back through Documents.roundTrip as User and
  * Terminal objects with their list order, nested entities and enum values preserved. Each test
- * builds its own fixture and asserts on a few values reached through getters.
+ * builds its own fixture and asserts on a few values reached through getters. One user fixture
+ * lists its values out of alphabetical order, with a repeat, so that only document order passes.
  */
 package es.torrero;
 
@@ -39,8 +40,8 @@
               </entity>
             </user>
             """);
-        // Roles are plain strings, and index 1 is the second role, so the list must keep document
-        // order.
+        // Roles are plain strings, and index 1 is the second role. SELLER and SUPERVISOR are also in
+        // alphabetical order, so document order itself is pinned by usersKeepDocumentOrder.
         assertEquals("SUPERVISOR", user.getRoles().getRole().get(1));
         assertEquals("REFUND", user.getPermissions().getPermission().get(0));
         Entity entity = user.getEntity();
@@ -49,8 +50,45 @@
         assertEquals("Box office", entity.getChannels().getChannel().get(0).getName());
         assertEquals("Main door", entity.getPointsOfSales().getPointOfSales().get(0).getName());
         // entityProfile values bind to the EntityProfile enum, and index 1 is the second profile
-        // listed.
+        // listed; usersKeepDocumentOrder lists the profiles the other way round.
         assertEquals(EntityProfile.VENUE, entity.getEntityProfiles().getEntityProfile().get(1));
+    }
+
+    /**
+     * Lists out of alphabetical order, with a repeated role and nested entities whose ids descend:
+     * a binding that sorted or de-duplicated any list would pass users() but fail here.
+     */
+    @Test
+    public void usersKeepDocumentOrder() throws Exception {
+        User user = roundTrip(User.class, """
+            <user xmlns="http://www.torrero.es/user" xmlns:channel="http://www.torrero.es/ns/channel" id="22">
+              <login>luis</login><name>Luis</name><surname>Gil</surname><language>es</language>
+              <isCashRegisterOpen>true</isCashRegisterOpen>
+              <roles><role>SUPERVISOR</role><role>SELLER</role><role>SELLER</role></roles>
+              <permissions><permission>VOID</permission><permission>REFUND</permission></permissions>
+              <entity id="3">
+                <entities>
+                  <entity id="9"><corporateName>Zoo SA</corporateName><supportsActivities>true</supportsActivities></entity>
+                  <entity id="4"><corporateName>Acuario SL</corporateName><supportsActivities>false</supportsActivities></entity>
+                </entities>
+                <corporateName>Teatro SL</corporateName><fiscalCode>B50000000</fiscalCode><supportsActivities>false</supportsActivities>
+                <channels><channel:channel id="5"><channel:name>Box office</channel:name><channel:type>BOXOFFICE</channel:type></channel:channel></channels>
+                <pointsOfSales><pointOfSales id="6"><name>Main door</name><internetPointOfSales>false</internetPointOfSales></pointOfSales></pointsOfSales>
+                <entityProfiles><entityProfile>VENUE</entityProfile><entityProfile>PROMOTOR</entityProfile></entityProfiles>
+              </entity>
+            </user>
+            """);
+        // The repeated SELLER must survive, and SUPERVISOR stays first although it sorts last.
+        assertEquals(3, user.getRoles().getRole().size());
+        assertEquals("SUPERVISOR", user.getRoles().getRole().get(0));
+        assertEquals("SELLER", user.getRoles().getRole().get(2));
+        assertEquals("REFUND", user.getPermissions().getPermission().get(1));
+        Entity entity = user.getEntity();
+        // Sorting by id or by corporate name would both put Acuario SL first.
+        assertEquals("Zoo SA", entity.getEntities().getEntity().get(0).getCorporateName());
+        assertEquals("Acuario SL", entity.getEntities().getEntity().get(1).getCorporateName());
+        assertEquals(EntityProfile.VENUE, entity.getEntityProfiles().getEntityProfile().get(0));
+        assertEquals(EntityProfile.PROMOTOR, entity.getEntityProfiles().getEntityProfile().get(1));
     }
 
     /**
